Malformed record files and messages that can't be rewritten are hard to diagnose in the message generator. A file whose last record is cut short, or has stray bytes after the last record, fails with a bare EOFException or NegativeArraySizeException. A short final record can even be sent padded with zeros. In the file-to-queue mode, messages whose fields can't be rewritten vanish without a trace. Errors should name the file, the record number and what is wrong with it. Dropped messages should be reported, and a failed run should say where it stopped.

Both ways of reading the message file use the same length-prefixed loop: readInt for the length, allocate a byte array of that size, then call input.read(message). The loop guard is input.available() > 0, so it only checks that at least one byte remains before a record starts. Nothing checks that the four length bytes and the whole body are actually there.

There are four ways this goes wrong. A file that ends one to three bytes after the last complete record makes readInt throw an EOFException with no message. A corrupt length prefix that decodes as negative makes new byte[msgLength] throw NegativeArraySizeException. A record whose body is cut short is the worst case. read returns fewer bytes than asked for, and the return value is ignored, so the truncated body is kept with its tail left as zeros. In putMessagesToQueue(int) that record is rewritten and put on the queue as though it were real. A length prefix that decodes to a huge positive number tries to allocate that much memory before anything notices the file is too short.

Take a file whose fifth record declares 200 bytes but only 120 remain. Today the fifth array has 120 real bytes followed by 80 zero bytes and is treated as a normal message. Take a file with two stray bytes after its last good record. Today launchMessageGen reaches start(), whose catch prints "Unexpected exception: java.io.EOFException". Nothing says which file was read or how far it got.

I want one private method that reads a single record and says exactly what is wrong when it can't. It takes the stream and the 1-based record number. An EOFException from readInt becomes an IOException saying the file ends inside that record's length prefix. A negative length is rejected with its value. A length larger than input.available() is rejected as truncated, with both the declared and the remaining byte counts, before any array is allocated. The body is read with readFully instead of read, so a short body can no longer pass silently. Every message names _fileLocation, which both callers set before they open the stream.

Throwing IOException fits both callers. _readMessageFile already declares IOException, and putMessagesToQueue(int) declares Throwable. I keep the original EOFException as the cause so its stack trace is preserved. I considered keeping two copies of the reading code and just adding checks to each. The two loops are identical apart from where the bytes go, though, and sharing one reader keeps the message text the same in both modes. That needs an import of java.io.EOFException, because the reader catches that subtype to tell end of file apart from other I/O failures.

With the new reader, the fifth-record example fails with "Record 5 in message file … declares 200 bytes but only 120 remain". The stray-bytes example fails with a message saying the file ends inside the length prefix of the record after the last good one. A length of -1 gives "has an invalid length of -1" and no longer ends in NegativeArraySizeException. A length of 0 is still accepted and yields an empty array, as today. putMessagesToQueue(boolean) already skips empty arrays through its message.length > 0 test, so that case should stay valid.

In putMessagesToQueue(int), truncated and malformed records now abort the run, where one case used to send zero-padded data. That is intended. A record that cannot be read completely is not a message anyone recorded, and the run could not safely continue past a bad length anyway, because the offset of every later record depends on it. Messages already put stay on the queue, as they would after any other failure.

Separately, putMessagesToQueue(int) catches any Throwable thrown by updateMessageFields or updateAlertableEntities and simply continues. The message is neither counted nor sent, and nothing is logged. Several ordinary conditions end up here. getScrambled throws when fewer than eight characters remain after removing blanks. updateEntityValues reads a fixed 34-byte window that can run past the end of a short message. insertBuildNum fails on build numbers longer than eight digits. An operator replaying a file of a thousand records could see 900 written and have no idea why.

I keep the skip-and-continue behaviour, because dropping one bad message is still the right call for a replay tool. What I add is a warning for each skipped record, with its record number, the pass number, the trimmed transaction type and the exception's toString. That makes a null-message NullPointerException still readable by its class name. A file where every record fails could produce millions of identical lines, so only the first 100 are logged individually, with a note at the hundredth. A counter keeps the full total, and a warning after the existing "A total of … messages were written" line reports it whenever it is non-zero. I leave that existing info line unchanged.

The records skipped for a transaction type shorter than four characters are a deliberate filter, not a failure, so they stay silent and are not counted. I also update the comment above the catch, since it currently says only that the message is dropped.

The last gap is the outer catch. "Error putting messages " tells nobody whether the failure came from the file, from metadata or from MQ, or where in the file it happened. I track the current record number in a variable declared before the try, so the catch can see it. It is set right after readMessages is incremented. When it is non-zero, the error line adds the pass number (taken from _iteration + 1, as the progress log already does), the record number and the file. Failures before the first record, such as reading properties, keep the plain text. The exception is still rethrown unchanged, so launchMessagePut still sees the same Throwable and still exits with status 1.

Other things stay as they are. The loop guards, messageCount limits, priorities, progress logging and System.exit paths are untouched. MessagePumper overrides readMessageFile and close but probably does not read the file through these loops, so it should be unaffected. I still have to check that it does not rely on zero-padded short records.

A test should write a temporary file and point ags_internal_mq_message_location at it. It should cover three cases: a record whose declared length exceeds the remaining bytes, two trailing bytes after a valid record, and a negative length. Each should give an IOException whose message contains the file path and the expected record number. A well-formed file, including one with a zero-length record, should still load with the same count as before. For the put path, a message whose entity field scrambles to fewer than eight characters should be logged as skipped, with the skipped count reported, while the remaining messages are still put.

@@ -27,6 +27,7 @@
 import com.ralnoro.finserv.creditfraud.metadata.SegmentNotFoundException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -239,16 +240,13 @@
         
         _messages = new ArrayList<byte[]>();
 
-        int msgLength = 0;
         byte[] message = null;
         int readMessages = 0;
 
-        // The stop test uses available(), so a file whose length is not an exact sequence of
-        // records fails in readInt with an IOException.
+        // The stop test uses available(); a record whose length prefix or body runs past the end
+        // of the file is reported by readRecord with the file and the 1-based record number.
         while (input.available() > 0 && readMessages < messageCount) {
-            msgLength = input.readInt();
-            message = new byte[msgLength];
-            input.read(message);
+            message = readRecord(input, readMessages + 1);
             _messages.add(message);
             readMessages++;
         }
@@ -279,6 +277,43 @@
     }
 
     /**
+     * Reads one length-prefixed record from the message file. A length prefix cut off by the end
+     * of the file, a negative length, or a body shorter than its declared length is reported as an
+     * IOException naming _fileLocation and the 1-based record number; a short body is never
+     * returned zero-padded.
+     */
+    private byte[] readRecord(DataInputStream input, int recordNumber) throws IOException {
+        int msgLength;
+        try {
+            msgLength = input.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Message file " + _fileLocation + " ends inside the length prefix of record "
+                    + recordNumber, e);
+        }
+
+        if (msgLength < 0) {
+            throw new IOException("Record " + recordNumber + " in message file " + _fileLocation
+                    + " has an invalid length of " + msgLength);
+        }
+
+        // Checked before allocating, so a corrupt length cannot request a huge array
+        int remaining = input.available();
+        if (msgLength > remaining) {
+            throw new IOException("Record " + recordNumber + " in message file " + _fileLocation
+                    + " declares " + msgLength + " bytes but only " + remaining + " remain");
+        }
+
+        byte[] message = new byte[msgLength];
+        try {
+            input.readFully(message);
+        } catch (EOFException e) {
+            throw new IOException("Record " + recordNumber + " in message file " + _fileLocation
+                    + " is truncated; expected " + msgLength + " bytes", e);
+        }
+        return message;
+    }
+
+    /**
      * Streams the file from the start once per iteration, sending at most messageCount messages
      * per pass; iterations defaults to 1. Each message is rewritten by updateMessageFields and
      * updateAlertableEntities, then put at priority 7. After a clean run the queue is closed and
@@ -287,10 +322,13 @@
     public void putMessagesToQueue(int messageCount) throws Throwable {
         DataInputStream input = null;
         boolean completed = false;
+        // 1-based number of the record being processed, reported if the run fails
+        int currentRecord = 0;
         try {
             int iterations = (int)_propHelper.getNumericProperty("ags_internal_pumper_iterations", 1);
             _fileLocation = _propHelper.getProperty("ags_internal_mq_message_location");
             int totalMessages = 0;
+            int skippedMessages = 0;
 
             // The stream left open by the previous pass is closed before the file is reopened, so
             // each iteration replays the same records from the beginning.
@@ -308,7 +346,6 @@
                     throw e;
                 }
                 
-                int msgLength = 0;
                 byte[] message = null;
                 int readMessages = 0;
                 String tranType = null;
@@ -318,10 +355,9 @@
                     // messageCount. Its 1-based value is also passed on as the message index for
                     // the fixed-entity percentage.
                     readMessages++;
-
-                    msgLength = input.readInt();
-                    message = new byte[msgLength];
-                    input.read(message);
+                    currentRecord = readMessages;
+
+                    message = readRecord(input, readMessages);
                     tranType = _metadataService.getTransactionType(message);
                     tranType = tranType.trim();
 
@@ -332,11 +368,19 @@
                     }
 
                     // Any failure while rewriting a message drops only that message. It is neither
-                    // counted in totalMessages nor put on the queue.
+                    // counted in totalMessages nor put on the queue, but it is counted as skipped
+                    // and the first 100 such records are logged with the reason.
                     try {
                     updateMessageFields(message);
                     updateAlertableEntities(message, _metadataService.getTransactionType(message), readMessages);
                     } catch (Throwable e) {
+                        skippedMessages++;
+                        if (skippedMessages <= 100) {
+                            log.warn("Skipping record " + readMessages + " of pass " + (_iteration+1) + " (transaction type "
+                                    + tranType + "): unable to rewrite message fields: " + e);
+                            if (skippedMessages == 100)
+                                log.warn("Further records that cannot be rewritten are counted but not logged individually");
+                        }
                         continue;
                     }
                     totalMessages++;
@@ -357,10 +401,16 @@
             }
 
             log.info(" A total of " + totalMessages + " messages were written to the queue " + _queue);
+            if (skippedMessages > 0)
+                log.warn(" " + skippedMessages + " messages were skipped because their fields could not be rewritten");
             completed = true;
 
         } catch (Throwable e) {
-            log.error("Error putting messages ", e); 
+            if (currentRecord > 0)
+                log.error("Error putting messages (pass " + (_iteration+1) + ", record " + currentRecord + " of "
+                        + _fileLocation + ")", e);
+            else
+                log.error("Error putting messages ", e);
             throw e;
         } finally {
             try {
